When a folder is archived and then emptied, at most three of its entries go into the zip, and which three depends on whatever order the file system lists them in. Everything else is deleted, so the most recent files can be lost while stale ones are kept. When a folder holds more than three entries, the archive should contain the most recently modified ones. Smaller folders should archive as they do today.

zipAndClearDir walks the array from targetDir.listFiles() and stops after index 2, so the archive receives whatever the first three entries happen to be. Java promises no order for listFiles, and the method's own comment says the order is not fixed. The same comment says every entry in the folder is deleted afterwards. Together that makes the choice irreversible: an entry that is not among the first three is gone, and nothing about its age or usefulness played a part.

Since only three survive, I want them to be the latest, because those most likely describe the current state of the app. I could raise or drop the limit, but that changes how large the archives get, and the cap looks deliberate. Sorting by file name is another candidate, but it only works if every name starts with a sortable timestamp, and this method accepts any folder. The modification time is available for every entry, so I rank by that and keep the limit at three.

Take five entries listed as a, b, c, d, e with modification times 100, 500, 300, 900 and 700. The present loop archives a, b and c, which includes the oldest entry and misses the two newest. With the ranking, the archive gets d, e and b. With only a and b in the folder, both versions archive a and b in listing order, because the selection returns early when the count is within the limit. An empty folder still gives an empty list, so the isEmpty check still prevents a zip, and a null listing still skips the archiving block.

The sort needs some care. A file may still be written to while its folder is being processed, and a comparator that asks the disk on every comparison could then give contradictory answers, which Java's sort may reject with an exception. I therefore read each time once into a map and compare those values. Collections.sort is stable, so entries with equal times keep their listing order; if all times are equal, the result is the same first three as now. lastModified returns 0 when it cannot read a time, which places such an entry last. For a subfolder the time is the folder's own, which does not necessarily follow changes to files deeper inside; I accept that, since the choice is made among top-level entries only.

The signature stays as it is, so callers need no change; what they can notice is which entries end up in the zip, and that they are added newest first when there are more than three. The method comment has to describe the new rule. A test should set explicit modification times on five files and check that exactly the three newest are in the archive, then cover a folder with three or fewer entries and a case with tied times.

@@ -298,21 +298,15 @@
     }
 
     /**
-     * Zips at most the first three entries listFiles returns (the loop stops after index 2), whose
-     * order is not fixed, then deletes every entry inside the folder while keeping the folder
-     * itself. A path that is not a folder is deleted instead.
+     * Zips at most three entries, the most recently modified ones when the folder holds more, then
+     * deletes every entry inside the folder while keeping the folder itself. A path that is not a
+     * folder is deleted instead.
      */
     public static void zipAndClearDir(File targetDir, File zipFile, String zipPwd) throws net.lingala.zip4j.exception.ZipException {
         if (targetDir.isDirectory()) {
             File[] files = targetDir.listFiles();
-            ArrayList<File> fileList = new ArrayList<>();
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    fileList.add(files[i]);
-                    if (i == 2) {
-                        break;
-                    }
-                }
+                ArrayList<File> fileList = newestEntries(files, 3);
                 if (!fileList.isEmpty()) {
                     zipFiles(zipFile, zipPwd, fileList);
                 }
@@ -344,6 +338,27 @@
         } else {
             targetDir.delete();
         }
+    }
+
+    /**
+     * Picks the limit most recently modified entries, newest first; entries with equal times keep
+     * their given order. When there are no more than limit entries, all are returned in the given
+     * order.
+     */
+    private static ArrayList<File> newestEntries(File[] files, int limit) {
+        ArrayList<File> entries = new ArrayList<>();
+        Collections.addAll(entries, files);
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        // Each time is read once before sorting, so a file written to meanwhile cannot make the
+        // comparisons contradict each other.
+        HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File entry : entries) {
+            modifiedTimes.put(entry, entry.lastModified());
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(modifiedTimes.get(b), modifiedTimes.get(a)));
+        return new ArrayList<>(entries.subList(0, limit));
     }
 
     /**
